The title tests always click with the left mouse button, because the click helper hard-codes it. Nothing checks what the website text does when someone right-clicks or middle-clicks it, so if the button ever started opening the homepage for any mouse button, the suite would not notice. I want the helper to let a test choose the button, with the left button still the default so the existing clicks stay as they are. I also want a case showing that right and middle clicks on the website text open nothing, and that a left click at the same spot opens the page once.

Today `click(float x, float y)` is a fixed left click. It hands `mouse` a lambda that moves the pointer to `(int)x + 960, (int)y + 540`, then calls `touchDown` and `touchUp` at that point, both with `Buttons.LEFT` as a literal. Every test that uses it can therefore only ask what a left click does. `aClickOnTheWebsiteTextOpensTheHomepage` covers where a left click lands: beside, above and below the text open nothing, and two clicks inside open the page twice. It says nothing about which button counts.

That is a real gap for this screen. The website text is the one element that leaves the game and opens the browser. Opening it on a right click or a stray middle click would be a visible slip. The input processor receives the button as an int in `touchDown`, so the button is ordinary input the title has to handle, and a test should be able to vary it as easily as it varies x and y.

The smallest fix is an overload. `click(float x, float y, int button)` gets the body that exists today, with `button` passed to both `touchDown` and `touchUp` in place of the literal. `click(float x, float y)` stays, keeps its javadoc, and delegates with `Buttons.LEFT`. The five existing calls in the homepage test keep their meaning and need no change. I considered giving `mouse` a button argument, but `mouse` takes arbitrary events and the drag test already builds its own `touchDown` with `Buttons.LEFT`, so the button belongs to `click`. I also considered a separate right-click helper, but then the MIDDLE case would need a third copy of the same three calls. A parameter covers every button with one body. `button` is a method parameter that is never reassigned, so the lambda inside `mouse(input -> ...)` can capture it.

The new case repeats the homepage test's setup: a `RecordingPlatform` is set as `Engine.browser`, the title starts with `-controller`, it waits with `runUntil` until the scene is no longer held, then two frames pass. It computes the geometry the same way: `s` is `website.scale.getY()`, `line` is the font's line spacing times `s`, `left` is `960f - website.getRawWidth() * s`, and `first` is `540f - 2f * line + font.getLineHeight() * s / 2f`. The target point is `x = (left + 960f) / 2f` at height `first`, the middle of the upper line. The existing test already treats that point as a hit, since its last left click there opens the page. So any difference in the new case comes from the button and not from position.

The order matters. It clicks `Buttons.RIGHT`, then `Buttons.MIDDLE`, and asserts `browser.opened` is still empty. Then it clicks `Buttons.LEFT` at the same point and asserts exactly one entry. The final left click shows the point is live in this run. If it failed, the empty list after the first two clicks would prove nothing. I check the size instead of repeating the address, because the homepage test already pins the address, and this case only needs the count.

Worked through with values: suppose `left` comes to 700. Then `x` is 830, and `click(830f, first, Buttons.RIGHT)` sends `touchDown(1790, (int)first + 540, 0, Buttons.RIGHT)` through the processor, and one frame runs. Under the present lines that call cannot be written, and `click(830f, first)` always produces `Buttons.LEFT`, which opens the page. Under the new lines the two-argument call still produces the same `touchDown(1790, ..., Buttons.LEFT)` as before, so the existing assertions keep their inputs exactly.

The button check probably happens inside the `CButton` component, the `Menu` the other tests fetch with `getComponent("CButton")`. I still have to confirm it ignores buttons other than left. If it doesn't, the new case fails, which is what it is there to catch. Pressing with one button and releasing with another is outside this helper on purpose: both calls use the same `button`, like a real click.

Two comments change with it. The file header says mouse input "goes through click as well, which shifts view coordinates by 960 and 540". It should now also say that `click` presses the left button unless a test names another. The helper's comment about the int casts truncating toward zero moves with the body into the three-argument method, where it is still true.

@@ -2,8 +2,9 @@
  * These tests exercise the title level: its hint text as the copter reaches the save point and two
  * trigger areas, its website text under mouse clicks and a drag, its corner layout, and the paging
  * of a feedback form. Mouse input goes through mouse, which swaps Gdx.graphics for a 1920x1080
- * MockGraphics for one frame. It goes through click as well, which shifts view coordinates by 960
- * and 540 into screen pixels. Browser requests go to a RecordingPlatform set as Engine.browser,
+ * MockGraphics for one frame. It goes through click as well, which presses the left button unless
+ * a test names another, and shifts view coordinates by 960 and 540 into screen pixels. Browser
+ * requests go to a RecordingPlatform set as Engine.browser,
  * and teardown puts back a DesktopPlatform.
  */
 package com.dranotec.heli_robo;
@@ -116,6 +117,27 @@
 	}
 
 	@Test
+	public void onlyTheLeftButtonOnTheWebsiteTextOpensTheHomepage()
+	{
+		RecordingPlatform browser = new RecordingPlatform();
+		Engine.browser = browser;
+		start(TitleScene.class, "-controller");
+		Text website = (Text)Engine.scene.find("website");
+		runUntil(() -> !Engine.getCurrentScene().held, 300); // the fade from the logo
+		HeadlessEngine.frames(2);
+		Font font = (Font)website.getFont().getData(0);
+		float s = website.scale.getY(), line = font.getLineSpacing() * s, left = 960f - website.getRawWidth() * s;
+		// The middle of the upper line, the same point the test above opens the page from.
+		float x = (left + 960f) / 2f, first = 540f - 2f * line + font.getLineHeight() * s / 2f;
+		click(x, first, Buttons.RIGHT);
+		click(x, first, Buttons.MIDDLE);
+		assertTrue("right and middle clicks open nothing", browser.opened.isEmpty());
+		// The left button at the same point shows the point is on the text.
+		click(x, first, Buttons.LEFT);
+		assertEquals("the left click opens it once", 1, browser.opened.size());
+	}
+
+	@Test
 	public void aDraggableButtonIsPulledToTheMouseAndKeepsItsLayer()
 	{
 		Engine.browser = new RecordingPlatform();
@@ -223,12 +245,18 @@
 	/** A left click through the input processor at a point of the 1920x1080 view, on a screen of that size. */
 	private static void click(float x, float y)
 	{
+		click(x, y, Buttons.LEFT);
+	}
+
+	/** A click with the given button, pressed and released at the same point of the 1920x1080 view. */
+	private static void click(float x, float y, int button)
+	{
 		// The view's origin is at the screen's centre, so 960 and 540 are added; the int casts
 		// truncate toward zero, so -10.5 becomes -10 before the shift.
 		mouse(input -> {
 			input.mouseMoved((int)x + 960, (int)y + 540);
-			input.touchDown((int)x + 960, (int)y + 540, 0, Buttons.LEFT);
-			input.touchUp((int)x + 960, (int)y + 540, 0, Buttons.LEFT);
+			input.touchDown((int)x + 960, (int)y + 540, 0, button);
+			input.touchUp((int)x + 960, (int)y + 540, 0, button);
 		});
 	}
 
